When a merch or shop response carries a banner record that has no label, converting that response's banners fails as a whole, so the valid banners next to it are lost too. One incomplete record should not cost us the rest. Unlabelled records should be left out, and the remaining banners should come back in their usual order. Creating a single banner directly from an unlabelled record should still be refused.

Both fromMerchData and fromShopData take the BannerData list out of the response meta and call the Banner constructor for every element in a plain loop. That constructor runs checkNotNullParameter on the label, so a record without one throws. Nothing in either loop catches this, so the exception leaves the helper and the partly filled list goes with it. MerchesUpdater and ShopUpdater call these helpers with the whole resource, so a single incomplete promotional record probably interrupts the handling of an otherwise good response.

Take a banners list whose labels are "a", null and "c". Today the first entry is converted, the second throws, the third is never reached and the caller gets no list at all. With the new behaviour the caller gets two banners, "a" and then "c". If the only entry has a null label, today's call throws as well, while the new one returns an empty ArrayList. That is what a present but empty data list already gives, so callers meet no new kind of result.

I want the decision in the list conversion and not in the constructor. The constructor already turns a missing url into an empty string, and doing the same for the label would be tempting, but the label serves as an identifier: BannerUrlOpenEvent builds its item_id from "banner_" plus the label, so every unlabelled banner would be reported under the same bare prefix. Code that builds one Banner from one record has nothing to skip to, so there the refusal stays right. Wrapping the constructor call in a try/catch would also keep the loop going, but it would swallow unrelated failures, for instance from converting an image. Testing the label beforehand names exactly the condition I mean to tolerate.

The two loops are identical, so I put the rule into one private static method on Companion, convertLabelled, and let both helpers call it. Otherwise the merch and shop paths could drift apart on which records they accept. The list is still sized from the full input, which is now an upper bound instead of the exact count. The comments that promise one Banner per BannerData need to say labelled, and the note by the constructor's check should mention that the helpers filter beforehand. An empty label is not null, so it passes as it does today. A record whose attributes object is itself null still fails; that is a more badly broken response, and I leave it alone.

A test should feed each helper a list with an unlabelled record between two labelled ones and expect the two labelled banners in order. It should also cover a list holding only unlabelled records, expecting an empty result, and check that constructing a Banner directly from such a record still throws. A fully labelled list should keep its length and order.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotional banner as an immutable value, built either from an API banner record or by
  * kotlinx.serialization decoding. API responses flow through the Companion helpers, which read the
- * banners list from a response's meta and convert each BannerData entry through the BannerData
+ * banners list from a response's meta and convert each labelled BannerData entry through the BannerData
  * constructor, wrapping image attributes in Image objects. Screens then use colorName to look up
  * per-banner title, subtitle and background color resources. The nested $serializer writes and
  * reads the nine properties by index, and tracks which ones were present in a bitmask that the
@@ -100,6 +100,8 @@
         String url = data.attributes.url;
         // The label check runs after every attribute has been read, so a null label fails here
         // with the parameter name "label" before any field is assigned.
+        // The Companion helpers leave unlabelled records out beforehand, so only code that calls
+        // this constructor directly can run into the failure.
         Intrinsics.checkNotNullParameter(label, "label");
         // Turns an absent url into "" to keep the field non-null, matching the decoding path where
         // url is a required element.
@@ -464,7 +466,7 @@
         /**
          * Reads only the response's meta, so the merch list itself is ignored; it returns an empty
          * list when meta, its banners resource or that resource's data is null, and otherwise one
-         * Banner per BannerData in the same order.
+         * Banner per labelled BannerData in the same order.
          */
         public final List<Banner> fromMerchData(APIResource<List<MerchData>, Nothing, MerchMeta> r) {
             List<BannerData> list;
@@ -475,14 +477,7 @@
             // The banners resource is untyped here, so its data is cast to a list of BannerData
             // without any element check.
             if (banners != null && (list = (List<BannerData>) banners.data) != null) {
-                // collectionSizeOrDefault gives the list's own size for a collection, so the
-                // result list is created with exactly the space it needs; the 10 is used only for
-                // non-collection inputs.
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (BannerData bannerData : list) {
-                    mapped.add(new Banner(bannerData));
-                }
-                arrayList = mapped;
+                arrayList = convertLabelled(list);
             }
             // A present but empty data list yields a new empty ArrayList, while absent data yields
             // the shared EmptyList instance.
@@ -490,8 +485,24 @@
         }
 
         /**
+         * Converts the entries in order, leaving out any without a label: the Banner constructor
+         * rejects those, and one of them must not cost the response its other banners.
+         */
+        private static ArrayList<Banner> convertLabelled(List<BannerData> list) {
+            // The full list size is an upper bound, since unlabelled entries add nothing.
+            ArrayList<Banner> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (BannerData bannerData : list) {
+                if (bannerData.attributes.label != null) {
+                    mapped.add(new Banner(bannerData));
+                }
+            }
+            return mapped;
+        }
+
+        /**
          * Same extraction as fromMerchData for a shop response: only meta.banners is read and each
-         * entry goes through the BannerData constructor, with an empty list when any step is null.
+         * labelled entry goes through the BannerData constructor, with an empty list when any step
+         * is null.
          */
         public final List<Banner> fromShopData(APIResource<List<ShopData>, Nothing, MerchMeta> r) {
             List<BannerData> list;
@@ -500,11 +511,7 @@
             ArrayList arrayList = null;
             APIResource banners = merchMeta == null ? null : merchMeta.banners;
             if (banners != null && (list = (List<BannerData>) banners.data) != null) {
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (BannerData bannerData : list) {
-                    mapped.add(new Banner(bannerData));
-                }
-                arrayList = mapped;
+                arrayList = convertLabelled(list);
             }
             return arrayList == null ? EmptyList.INSTANCE : arrayList;
         }
